The recorder shows a six-digit code that the user must read aloud on camera, but once recording starts the code just sits there. Nothing shows which digit to say next or how fast, so takes can end before all six are spoken. While recording, the digits should light up one at a time at a steady pace, with spoken digits greyed out. The code handed back must stay exactly as it is. Callers should be able to set the pace with an intent extra named "readAlongStepMillis", or turn it off with zero or less. The default is one digit per second.

Today the activity draws a code with getRandomCode, puts it in tv_video_verify_code and leaves it static. When recording starts, recordStart hides tv_video_rules and passes the label's current text to jCameraView.setRandomCode. recordEnd hides the label. Between those two callbacks the user sees six plain digits with no pacing cue. The whole point of the screen is that the user says this code on video, and the recording is later checked against data_randomcode. So the gap is in the file's own job: it shows what to read but gives no guide through reading it.

I want a read-along. When a take starts, the first digit is shown in a highlight colour and slightly larger. Every step it moves to the next digit, and digits already passed turn grey. After the last digit every digit is grey and the stepping stops. This is pure presentation on the existing label, done with SpannableString, ForegroundColorSpan and RelativeSizeSpan on the main thread through a Handler bound to the main Looper. No new views are needed, and the layout stays as it is.

The most important constraint is that the code given to the camera view and returned to the caller must not change. recordStart reads tv_video_verify_code.getText().toString(). I keep that call first and start the read-along only afterwards. The styling also only adds spans over the same characters, so toString() gives the same text even if it were read later. For the code "5  0  3  9  1  6", recordStart passes "5  0  3  9  1  6" today and still does. Only the look of the label changes during the take.

The retry paths are the awkward part. Today the same three lines appear in init, in AudioPermissionError, in cancel and in recordShort: set a fresh code, show the label, show the rules. With a read-along running, each of these also has to stop the pending step first. Otherwise a stale runnable would restyle the new code using the old index, or keep stepping through a code nobody is recording. So I fold the four copies into one private showNewCode. It stops the read-along, draws a code, remembers it in a new currentCode field and shows both labels. Visibility behaviour stays exactly as the comments describe: init only calls it when showVideoRules is true, and the three retry paths call it unconditionally, as they do now.

Remembering the drawn code matters because of a case the present comments already spell out. When showVideoRules is false, init draws nothing, and the label keeps its layout text until a retry fills it. I do not want to style whatever placeholder the layout holds. The label is probably hidden at that point anyway, since init has to make it visible explicitly. So the read-along only runs when currentCode is non-null, meaning the activity itself drew the code. On a first take with rules off, recordStart still passes the layout text exactly as before, and no styling happens. I deliberately leave that existing behaviour alone; changing what gets passed there would be a different task.

Finding the digits: getRandomCode puts two spaces between digits, so digit i sits at position 3·i. Rather than hard-wiring that, the renderer walks the string and treats every Character.isDigit position as the next digit. Separators are left unstyled, and the renderer returns how many digits it found. The step runnable increments the index, renders, and posts itself again only while the index is below that count. For "5  0  3  9  1  6" with the default step of 1000 ms: at the start of the take the "5" at position 0 is yellow and enlarged. After 1000 ms the "5" is grey and the "0" at position 3 is highlighted. At 5000 ms the "6" at position 15 is highlighted. At 6000 ms the index reaches 6, all six digits are grey, and nothing is posted again.

Stopping has to put the label back to plain text so the next show or hide starts clean. stopReadAlong removes the callbacks, sets the label back to currentCode only if a read-along had actually run, and then resets the index to −1. The guard on the index means calling it when nothing ran never touches the label. That matters for onStop, which can come before init has run; the null check on tv_video_verify_code covers that too.

Where to stop it: recordEnd stops it before hiding the label, so a hidden label holds plain text. recordError, empty today, now stops it, because a failed take should not keep stepping. showNewCode covers cancel, recordShort and AudioPermissionError. onStop stops it before jCameraView.onStop, so no step fires while the activity is in the background. The onError path finishes the activity, and onStop follows, so it needs nothing extra. The left button's finish is covered the same way.

The pace is configurable because reading speed varies between users and between the screens that open this activity. I add a long extra, "readAlongStepMillis", read in onCreate next to the existing showVideoRules extra and in the same style: only when hasExtra is true, otherwise the default stays. The default is 1000 ms, one digit per second, which fits six digits into six seconds. A value of zero or less turns the feature off: startReadAlong returns before posting anything, and the label behaves exactly as it does today. The caller that opens this activity from the KYC flow passes no such extra, so it gets the default pacing. That is the visible change the task asks for, and its returned data is unaffected.

I considered a CountDownTimer instead of a self-posting Runnable. But the stepping is not a fixed countdown: it ends when the digits run out, and it must be cancellable from several callbacks. A single Handler with removeCallbacks keeps that simple and on the UI thread, where every callback here already touches views. I also considered tying the feature to showVideoRules. That flag controls whether the rules show at first, though, while the retry paths show the code regardless, and the pacing is useful whenever a drawn code is on screen.

Edge cases: recordStart can fire again without a retry in between. If the user starts a second take after recordEnd with no cancel, the label is hidden, but currentCode is still set. The read-along restarts from index −1 on a hidden label, which is harmless, and startReadAlong clears any pending step first. An audio-permission error in the middle of a take goes through showNewCode, which stops the old stepping before the new code appears. If the camera reports recordShort after two steps, the label is reset, a new code is drawn and no step remains queued.

The header comment describes the shared state around tv_video_verify_code, so it gains a sentence about the read-along and the extra. The onStop comment gains a mention of stopping the read-along first. The retry comments get a note that any read-along is cleared. The recordStart comment explains why reading the text before styling is safe.

A test should pin several things. data_randomcode equals the text shown before recording, separators included, with the read-along on and with it off. After recordStart the label's spans mark index 0. After advancing the main looper by one step, position 0 is grey and position 3 is highlighted. After six steps no callbacks remain queued. recordEnd, cancel and recordShort each leave the label as plain text. With readAlongStepMillis set to 0, no spans ever appear. With showVideoRules false on the first take, the layout text is passed through unstyled.

@@ -5,7 +5,9 @@
  * shared state is tv_video_verify_code: getRandomCode fills it, recordStart passes its text to the
  * camera view, and each retry path (cancel, short recording, audio-permission error) draws a fresh
  * code. Success finishes with result 4097 carrying "data_path" and "data_randomcode"; errors
- * finish with 4099.
+ * finish with 4099. While a take runs, the digits of a code drawn here are highlighted one at a
+ * time to pace the reading; the optional "readAlongStepMillis" extra sets the step, and a value
+ * of zero or less turns the read-along off. The styling never changes the code's text.
  */
 package com.dorlalor.xcamera.video;
 
@@ -13,7 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +60,37 @@
      */
     private boolean showVideoRules = true;
     private TextView tv_video_rules;
+    /**
+     * One digit per second unless the "readAlongStepMillis" extra says otherwise.
+     */
+    private static final long DEFAULT_READ_ALONG_STEP_MS = 1000L;
+    /**
+     * Time each digit stays highlighted during a take; zero or less turns the read-along off.
+     */
+    private long readAlongStepMillis = DEFAULT_READ_ALONG_STEP_MS;
+    private final Handler readAlongHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last code drawn by showNewCode, or null while the label still holds its layout text, in
+     * which case no read-along runs.
+     */
+    private String currentCode;
+    /**
+     * Index of the digit currently highlighted, or -1 when no read-along runs.
+     */
+    private int readAlongIndex = -1;
+    private final Runnable readAlongStep = new Runnable() {
+        @Override
+        public void run() {
+            if (currentCode == null || tv_video_verify_code == null) {
+                return;
+            }
+            readAlongIndex++;
+            int digits = renderReadAlong(currentCode, readAlongIndex);
+            if (readAlongIndex < digits) {
+                readAlongHandler.postDelayed(this, readAlongStepMillis);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +101,9 @@
         window.setAttributes(layoutParams);
         if (getIntent() != null && getIntent().hasExtra("showVideoRules")) {
             showVideoRules = getIntent().getBooleanExtra("showVideoRules", false);
+        }
+        if (getIntent() != null && getIntent().hasExtra("readAlongStepMillis")) {
+            readAlongStepMillis = getIntent().getLongExtra("readAlongStepMillis", DEFAULT_READ_ALONG_STEP_MS);
         }
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -111,9 +154,7 @@
         // When false, no code is drawn here, so the label keeps its layout text until a retry
         // callback fills it, and recordStart would pass that text on.
         if (showVideoRules) {
-            tv_video_verify_code.setText(getRandomCode());
-            tv_video_verify_code.setVisibility(View.VISIBLE);
-            tv_video_rules.setVisibility(View.VISIBLE);
+            showNewCode();
         }
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         // Width divided by 0.5625 (9/16) gives a 16:9 portrait height; for example, 720 pixels
@@ -143,10 +184,8 @@
             @Override
             public void AudioPermissionError() {
                 // A missing audio permission draws a new code and shows both the code and the
-                // rules, even when showVideoRules is false.
-                tv_video_verify_code.setText(getRandomCode());
-                tv_video_verify_code.setVisibility(View.VISIBLE);
-                tv_video_rules.setVisibility(View.VISIBLE);
+                // rules, even when showVideoRules is false; any read-along is cleared first.
+                showNewCode();
                 Toast.makeText(VideoActivity.this, R.string.no_audio_permission, Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,10 +221,8 @@
             @Override
             public void cancel() {
                 // Cancelling draws a new code for the next take and shows both labels whatever
-                // showVideoRules is.
-                tv_video_verify_code.setText(getRandomCode());
-                tv_video_verify_code.setVisibility(View.VISIBLE);
-                tv_video_rules.setVisibility(View.VISIBLE);
+                // showVideoRules is; any read-along from the cancelled take is cleared first.
+                showNewCode();
             }
 
             @Override
@@ -202,10 +239,8 @@
             @Override
             public void recordShort(final long time) {
                 // A recording that ends too short also gets a new code and shows both labels
-                // again.
-                tv_video_verify_code.setText(getRandomCode());
-                tv_video_verify_code.setVisibility(View.VISIBLE);
-                tv_video_rules.setVisibility(View.VISIBLE);
+                // again; any read-along from the failed take is cleared first.
+                showNewCode();
             }
 
             @Override
@@ -214,14 +249,17 @@
                 // recordEnd.
                 tv_video_rules.setVisibility(View.GONE);
                 // The displayed text, spaces included, is the code given to the camera view for
-                // this take.
+                // this take. It is read before the read-along styles the label; the styling only
+                // adds spans, so the text itself stays the same.
                 jCameraView.setRandomCode(tv_video_verify_code.getText().toString());
+                startReadAlong();
             }
 
             @Override
             public void recordEnd(long time) {
                 // Hiding the code at the end means a retry callback must show it again before the
                 // next take.
+                stopReadAlong();
                 tv_video_verify_code.setVisibility(View.GONE);
             }
 
@@ -232,7 +270,7 @@
 
             @Override
             public void recordError() {
-
+                stopReadAlong();
             }
         });
     }
@@ -253,9 +291,72 @@
         return sb.toString();
     }
 
+    /**
+     * Draws a fresh code, shows it with the rules and remembers it as the current code. Any
+     * read-along still running for the previous code is stopped first.
+     */
+    private void showNewCode() {
+        stopReadAlong();
+        currentCode = getRandomCode();
+        tv_video_verify_code.setText(currentCode);
+        tv_video_verify_code.setVisibility(View.VISIBLE);
+        tv_video_rules.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts highlighting the digits of the current code one by one, readAlongStepMillis apart.
+     * Nothing happens when the step is zero or negative, or when no code has been drawn yet, so
+     * layout text is never styled.
+     */
+    private void startReadAlong() {
+        readAlongHandler.removeCallbacks(readAlongStep);
+        readAlongIndex = -1;
+        if (readAlongStepMillis <= 0 || currentCode == null || tv_video_verify_code == null) {
+            return;
+        }
+        readAlongHandler.post(readAlongStep);
+    }
+
+    /**
+     * Cancels any pending step and, if a read-along ran, puts the current code back as plain text.
+     */
+    private void stopReadAlong() {
+        readAlongHandler.removeCallbacks(readAlongStep);
+        if (readAlongIndex >= 0 && currentCode != null && tv_video_verify_code != null) {
+            tv_video_verify_code.setText(currentCode);
+        }
+        readAlongIndex = -1;
+    }
+
+    /**
+     * Styles code so that digits before index look already read, the digit at index stands out
+     * and the rest stay plain, then shows it. Separators are left unstyled. Returns how many
+     * digits the code holds, so an index equal to that count marks every digit as read.
+     */
+    private int renderReadAlong(String code, int index) {
+        SpannableString styled = new SpannableString(code);
+        int digit = 0;
+        for (int pos = 0; pos < code.length(); pos++) {
+            if (!Character.isDigit(code.charAt(pos))) {
+                continue;
+            }
+            if (digit < index) {
+                styled.setSpan(new ForegroundColorSpan(Color.GRAY), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (digit == index) {
+                styled.setSpan(new ForegroundColorSpan(Color.YELLOW), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(1.3f), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            digit++;
+        }
+        tv_video_verify_code.setText(styled);
+        return digit;
+    }
+
     @Override
     protected void onStop() {
-        // The camera view is stopped before super.onStop, and only if init created it.
+        // The read-along is stopped first so no step runs while the activity is hidden; the camera
+        // view is stopped before super.onStop, and only if init created it.
+        stopReadAlong();
         if (jCameraView != null)
             jCameraView.onStop();
         super.onStop();
